The observer picks its handler from a bare number passed to its public constructor, and the target is an untyped Object. Nothing ties the number to the target it needs. A caller who passes 2 together with a message list view compiles fine, and only fails with a ClassCastException the first time a value arrives, far from the code that built the observer. Callers should be able to name the case they want and have a wrong target rejected when they build the observer. Existing numeric construction and every handler's behaviour must stay exactly as they are.

ResultObserver implements the raw Observer interface. It keeps two final fields, an int type and an Object target, and onChanged switches on type. Cases 0 to 4 handle the profile image upload, the team logo, the chat state flag, the channel header screen state and the message list header list. Every other value falls into the default branch, which toggles load-more and scroll locking on a MessageListView. Each branch starts by casting this.target to the class that branch expects, and only after that does it cast the incoming value.

The weakness is in how the observer is put together. The constructor takes (int i, Object obj). The meaning of the number exists only in the doc comment on type, which says "Values 0 to 4 select a case", and in the order of the switch. Nothing in the type system links 0 to EditProfileFragment, 3 to ChannelHeaderFragment and so on. So a typo in the number, or a target of the wrong class, compiles cleanly. It surfaces only when LiveData first delivers a value, as a ClassCastException inside onChanged. The stack trace then points at the observer, not at whoever built it. For the default branch it is worse: any stray number at all silently picks the message-list handler.

I want two things. The first is a name for each case, so call sites and the switch read the same way. The second is one entry point per case that accepts only the target class its handler casts to. With both in place, a mismatched target is a compile error at the call site, and the bare numbers stop being the normal way in.

For the names I add public static final int constants, one per handler. TYPE_PROFILE_IMAGE is 0, TYPE_TEAM_LOGO is 1, TYPE_CHAT_STATE is 2, TYPE_SCREEN_STATE is 3 and TYPE_HEADER_LIST is 4. TYPE_LOAD_MORE is 5. The load-more handler is the default branch, so it has never had a number of its own. Any value outside 0 to 4 reaches it, and 5 is simply the first free one. Because these are compile-time constants, I can use them directly as the case labels. That way the switch and the constants cannot drift apart. The default label stays a plain default, so 5, -1, 99 or anything else still ends up in the load-more handler exactly as today.

For the typed entry points I add static factory methods next to the constructor. They are forProfileImage(EditProfileFragment), forTeamLogo(CreateETeamFragment), forChatState(ChatViewModel), forScreenState(ChannelHeaderFragment), forHeaderList(MessageListHeaderView) and forLoadMore(MessageListView). Each one just calls the existing constructor with its constant and the target. The parameter types are exactly the classes the matching branch casts this.target to, which I can check against each case's first line. All of these classes are already imported, so no new import is needed.

I considered other ways of getting the same safety. One is to split the class into six small observers, each with a typed field. That is the cleaner end state, but it changes the class that callers construct, and probably code elsewhere builds ResultObserver directly with numbers. Another is a constructor check that throws when the target's class does not match the type. That would change behaviour for existing callers: today a bad pairing only fails once a value arrives, and an observer that never receives a value never fails at all. Factories plus constants are purely additive. The public constructor, the type and target fields and onChanged keep their signatures, so anything that compiles today still compiles and behaves the same.

I also weighed making the factories generic over the value type, so the compiler would check emitted values too. The class implements the raw Observer, though, and onChanged takes Object. Making it generic would change its public signature. So the factories fix only the target type. Each factory's doc names the value type its handler expects, and values keep being cast inside each branch as before. The class header comment should say exactly that and no more, and I should not claim the values are checked either.

None of the handler bodies change. Case 0 still calls Intrinsics.checkNotNull on the file name before any profile update is sent. It still chooses the request constructor slot by isCoverUpload and still looks up the previous back stack entry. Case 1 still requires the binding to be non-null. Case 3 still acts only on Closed and finishes the activity when there is no close listener. The default branch still throws the uninitialised-property exception for loadMoreListener or scrollHelper. Only the labels in front of cases 0 to 4 change, from literals to constants with the same values. I also put a comment on default, so a reader knows that TYPE_LOAD_MORE and any unrecognised type land there.

Two comments become inaccurate and need fixing. The doc on type says "Values 0 to 4 select a case" without naming them. I rewrite it to point at the constants and factories, while keeping the statement that any other value runs the default message list handler, because that is still true. The class header describes the dispatch but not how to build an observer safely, so I add a sentence about the named constants and the factories.

Here is the misuse example. Today, new ResultObserver(2, messageListView) compiles. When the observed LiveData emits true, onChanged enters case 2 and throws a ClassCastException casting the MessageListView to ChatViewModel. After the change, that constructor call still compiles and fails in the same place. But ResultObserver.forChatState(messageListView) does not compile, because MessageListView is not a ChatViewModel. The caller finds the mistake while writing the code instead of at runtime.

Here is the load-more example. Today, new ResultObserver(5, messageListView), on receiving Boolean.FALSE, takes the default branch. It sets loadMoreListener.enabled to false and scrollHelper.locked to true. After the change, both that call and ResultObserver.forLoadMore(messageListView) produce type 5 and take the same default branch with the same two assignments. new ResultObserver(7, messageListView) also still reaches default, because I leave the default label alone.

There are a few edge cases. A factory called with null compiles and builds an observer whose target is null. The first value then fails with a NullPointerException in whichever branch dereferences the target, which is the same as passing null to the constructor today. I do not add null guards, because that is not what this change is for and it would alter existing failure modes. The constants are public, so other code can use them with the existing constructor. That is fine, because they mean exactly what the literals meant.

A test should pin down the mapping. Each factory should return an observer whose type equals its constant and whose target is the same instance that was passed in. The constants should have the values 0 through 5. For each constant, building the observer with the raw number and with the constant should give identical type fields. A behavioural test on the default branch with a real MessageListView stub would confirm that forLoadMore and a raw out-of-range number still toggle the same two flags in opposite directions.

@@ -3,7 +3,10 @@
  * changes. Each handler casts the target and the new value to its own types. The handlers cover an
  * uploaded profile image, a picked team logo, a chat state flag, chat screen state, a message list
  * header list and the message list's load-more switch. Nothing is shared between cases, and the
- * type given at construction fixes the behaviour for the observer's whole lifetime.
+ * type given at construction fixes the behaviour for the observer's whole lifetime. Each case has a
+ * named type constant and a static factory that accepts only the target class its handler casts to,
+ * so a mismatched target is rejected at compile time instead of on the first change. The emitted
+ * value is still cast inside each handler.
  */
 package profile.myaccount.callbacks;
 
@@ -45,8 +48,28 @@
 
 public final class ResultObserver implements Observer {
 
+    /** Uploaded profile image; target is an EditProfileFragment, value an ImageResponse. */
+    public static final int TYPE_PROFILE_IMAGE = 0;
+
+    /** Picked team logo; target is a CreateETeamFragment, value a String path. */
+    public static final int TYPE_TEAM_LOGO = 1;
+
+    /** Chat state flag; target is a ChatViewModel, value a Boolean. */
+    public static final int TYPE_CHAT_STATE = 2;
+
+    /** Chat screen state; target is a ChannelHeaderFragment, value a ChatViewModel.ScreenState. */
+    public static final int TYPE_SCREEN_STATE = 3;
+
+    /** Message list header list; target is a MessageListHeaderView, value a List. */
+    public static final int TYPE_HEADER_LIST = 4;
+
+    /** Message list load-more switch; target is a MessageListView, value a Boolean. */
+    public static final int TYPE_LOAD_MORE = 5;
+
     /**
-     * Values 0 to 4 select a case. Any other value runs the default message list handler.
+     * One of the TYPE_ constants. TYPE_PROFILE_IMAGE to TYPE_HEADER_LIST (0 to 4) select their own
+     * case. Any other value, TYPE_LOAD_MORE included, runs the default message list handler.
+     * Prefer the static factories, which pair each type with its target class.
      */
     public final int type;
     public final Object target;
@@ -54,13 +77,43 @@
     public ResultObserver(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Observer for uploaded profile images; emitted values must be ImageResponse. */
+    public static ResultObserver forProfileImage(EditProfileFragment fragment) {
+        return new ResultObserver(TYPE_PROFILE_IMAGE, fragment);
+    }
+
+    /** Observer for a picked team logo; emitted values must be String paths. */
+    public static ResultObserver forTeamLogo(CreateETeamFragment fragment) {
+        return new ResultObserver(TYPE_TEAM_LOGO, fragment);
+    }
+
+    /** Observer forwarding a chat state flag; emitted values must be Boolean. */
+    public static ResultObserver forChatState(ChatViewModel viewModel) {
+        return new ResultObserver(TYPE_CHAT_STATE, viewModel);
+    }
+
+    /** Observer for chat screen state; emitted values must be ChatViewModel.ScreenState. */
+    public static ResultObserver forScreenState(ChannelHeaderFragment fragment) {
+        return new ResultObserver(TYPE_SCREEN_STATE, fragment);
+    }
+
+    /** Observer for the message list header list; emitted values must be List. */
+    public static ResultObserver forHeaderList(MessageListHeaderView headerView) {
+        return new ResultObserver(TYPE_HEADER_LIST, headerView);
+    }
+
+    /** Observer for the message list load-more switch; emitted values must be non-null Boolean. */
+    public static ResultObserver forLoadMore(MessageListView messageListView) {
+        return new ResultObserver(TYPE_LOAD_MORE, messageListView);
     }
 
     // Each case is the body of a different observer, chosen by type.
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROFILE_IMAGE:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 ImageResponse imageResponse = (ImageResponse) obj;
                 String fileName = imageResponse.getFileName();
@@ -85,7 +138,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TEAM_LOGO:
                 CreateETeamFragment createETeamFragment = (CreateETeamFragment) this.target;
                 String str = (String) obj;
                 createETeamFragment.logoPath = str;
@@ -110,13 +163,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CHAT_STATE:
                 ChatViewModel chatViewModel = (ChatViewModel) this.target;
                 Boolean bool = (Boolean) obj;
                 // Forwards the flag unchanged to the view model's stateLiveData.
                 chatViewModel.stateLiveData.j(bool);
                 return;
-            case 3:
+            case TYPE_SCREEN_STATE:
                 ChannelHeaderFragment channelHeaderFragment = (ChannelHeaderFragment) this.target;
                 ChatViewModel.ScreenState state = (ChatViewModel.ScreenState) obj;
                 // Only Closed acts. Loading, Content and any other state fall through to the
@@ -137,12 +190,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_HEADER_LIST:
                 MessageListHeaderView messageListHeaderView = (MessageListHeaderView) this.target;
                 List list = (List) obj;
                 // Only the new list is passed in; all other arguments are fixed.
                 MessageListHeaderView.a(messageListHeaderView, false, false, null, null, null, list, 0, 383);
                 return;
+            // TYPE_LOAD_MORE and any unrecognised type land here.
             default:
                 MessageListView messageListView = (MessageListView) this.target;
                 // Unboxing throws if the emitted value is null.
